After the zoom is reset, the next pinch does not start from the minimum scale. The content jumps towards the magnification it had before the reset, as soon as the fingers move. A reset should leave nothing of the earlier zoom behind, so that the following pinch grows smoothly from the minimum. Pinch and double-tap scaling without a reset should behave as they do today.

The zoom level is held in three places: currentScale, baseScale and the horizontal and vertical scale inside matrix. applyScale keeps the last two together, because it writes the clamped scale into the matrix and then into baseScale. resetZoom does not. It clears the pivot, sets currentScale and baseScale to minScale and calls scaleTo, but it never touches the matrix, which still carries whatever scale was applied last. That matters because the pinch case of applyScale averages baseScale with the matrix's horizontal scale, so one stale half is enough to spoil the result.

Take a minScale of 1.0 and a maxScale of at least 3.0, with the content zoomed to 3.0 when resetZoom runs. Now baseScale is 1.0 and the matrix still says 3.0. A new pinch probably multiplies the stored matrix by the ratio of finger distances, so with fingers that have barely moved the matrix still reads about 3.0. The average is (1.0 + 3.0) / 2, and the content leaps to 2.0. The next move averages 2.0 with 3.0 and gives 2.5, creeping back to the old zoom. With the matrix reset as well, the same first move gives (1.0 + 1.0) / 2, which is 1.0. A ratio of 1.2 gives 1.1, where today it gives 2.3.

I could call matrix.reset() in resetZoom, but that writes a scale of 1, which is only right if minScale happens to be 1. I could also copy the array handling from applyScale, but then the rule that the matrix and baseScale move together would live in two places, and that rule is exactly what got broken here. So I prefer to move the end of applyScale into a small private method, commitScale, which clamps, writes both values and returns the scale. applyScale finishes through it, and resetZoom passes it minScale and takes currentScale from the result.

For applyScale nothing changes in outcome: the clamp has the same arguments, the same two matrix entries are written and the same value is returned. The matrix values are read a second time, but nothing alters the matrix in between. Clamping minScale gives minScale back, so currentScale after a reset is what it is today. The matrix keeps its translation entries, as it does after any applied scale; the average uses only the horizontal scale, so they do not affect the result. The pivot is still cleared first, and scaleTo is still called without animation. A reset in the middle of a live pinch is a separate matter, since that gesture probably continues from its own starting state; I leave it alone.

A test should zoom in by pinch, call resetZoom, begin a second pinch with almost no finger movement and check that getCurrentScale stays close to minScale. A second case should do the same after a double-tap zoom, since that path also stores its scale in the matrix. A pinch without any reset is worth pinning too, to show that the averaging is unchanged.

@@ -145,6 +145,20 @@
                 scale = (baseScale + values[Matrix.MSCALE_X]) / 2;
                 break;
         }
+        return commitScale(scale);
+    }
+
+    /**
+     * Clamps the scale between {@link #minScale} and {@link #maxScale} and stores it in both
+     * {@link #matrix} and {@link #baseScale}. The two are averaged on every pinch move, so they
+     * must always be changed together.
+     *
+     * @param scale the scale to store
+     * @return clamped scale size with both {@link #minScale} and {@link #maxScale}
+     */
+    private float commitScale(float scale) {
+        float[] values = new float[9];
+        matrix.getValues(values);
         scale = MathUtils.clamp(minScale, scale, maxScale);
         // The clamped scale is written back into the matrix and baseScale, so the next move
         // averages against a value in range.
@@ -259,13 +273,15 @@
     }
 
     /**
-     * Returns to minScale without animation. scaleTo releases the parent locks only if more than
-     * 300 ms have passed since the last startZoom.
+     * Returns to minScale without animation, so that the next pinch starts from minScale.
+     * scaleTo releases the parent locks only if more than 300 ms have passed since the last
+     * startZoom.
      */
     public void resetZoom() {
         translation.set(-1, -1);
-        currentScale = minScale;
-        baseScale = minScale;
+        // The matrix has to go back as well. Otherwise the next pinch averages minScale with the
+        // scale from before the reset, and the content jumps.
+        currentScale = commitScale(minScale);
         scaleTo(minScale, false);
     }
 
